Each successful sign-in already stores an account entry on the device, keyed by mobile, yet the login page makes no use of those entries. Someone who comes back after signing out, or who switches between two accounts, has to type the whole number again. The mobile field should offer the accounts that have signed in on this device, narrow them as digits are typed, and fill in the number that is picked, leaving only the password to enter. Passwords must not be filled in, and a device without saved accounts should behave as before.

The login page writes account data that it never reads back. On success, loginUser opens the "accounts" preferences and puts a serialized entry under user.getMobile(), and the comment above that code says that signing in again with the same mobile overwrites the earlier entry. So the device already holds one record per number that has signed in here, and the page that would profit most from it ignores it.

The cost falls on returning users. Take a device where 13800000001 and 13900000002 have both signed in. Under the present lines, initView sets the register label and the title and goes on to the commit button, with nothing in between that looks at those two records. The field offers no help, and the person types eleven digits they have typed before.

What I want is a short list under the mobile field. When the field is empty it holds every saved number. Once "138" is typed it holds only 13800000001, because the other number does not start with those digits. Picking the row writes the full number into the field and moves focus to the password, which is the one thing still to be entered.

The simplest alternative is to prefill the last mobile used. That helps one account only and gets in the way of a person who wants the other, since they must first clear the field. It also needs a record of which account came last, which the keyed entries do not give, so I would have to store something new. Passing a number in through the intent fares no better: the fragment that opens this page starts it with a plain intent and no extras.

An auto-completing text view would be the stock widget for this, but it means changing the layout and the type of the bound field. ListPopupWindow gives the same drop-down anchored to the existing EditText, and it comes with the platform. I leave it non-modal, which is its default, so the field keeps focus and typing continues while the list is open. I also set its input method mode to needed, so that it is laid out to work alongside the keyboard.

Reading the entries calls for some care, because other screens may also write to the same preferences. I accept an entry only when its key is not empty and its value is a string that parses as a JSON object. Anything else is skipped, so one odd record cannot break the login page. The nickname is probably present in most entries under "nickName"; optString gives an empty string when it is missing, and the row then shows the number alone. I do not read the password from the entry at all, and the password field's text is left as it is.

The order of rows deserves a decision too. getAll returns a map with no promised order, so the same two accounts could swap places between visits. Holding them in a TreeMap keyed by mobile gives a fixed ascending order, and it also keeps the filter to a plain walk over sorted numbers.

The filter is a prefix match that leaves out an exact match. With "13800000001" fully typed, that account has nothing more to offer, so the list closes. The same rule covers picking: setText runs the text watcher, the field now equals the picked number, and normally no row remains. If some other saved number happened to begin with the picked one, the list could open again for a moment, so the handler moves focus on and dismisses the popup explicitly as its last step.

When to open the list is the subtle part. In touch mode, the tap that first gives a field focus is not delivered as a click, so a click listener alone would miss it. A focus listener alone would miss a tap on a field that is already focused. I therefore use both, plus the text watcher. The risk with focus is that the field may receive it automatically while the page is still coming up, when popping a list open would be unwelcome and the window might not be ready for it. Requiring hasWindowFocus as well as isFocused rules that out, and it also covers text being restored after the activity is recreated.

Closing needs equal attention. Losing focus dismisses the list, and so does a filter that matches nothing. A popup must not outlive its activity's window either, and the page can leave the foreground while the list is open, so I dismiss it in onPause. That sits next to onResume, which keeps its WeChat flag handling unchanged. The popup is null when there were no saved accounts, so onPause has to check for that.

With no usable entries, the setup returns before creating the popup or attaching any listener to the field. A fresh install therefore gets the page it has today. The accounts are read once, during initView. A number recorded by another screen while this page stays open would not show up until the page is opened again, which I accept in return for not parsing every entry on each keystroke.

Since the preferences name now matters to a writer and a reader in this class, I give it a constant and use it in both. Its value stays "accounts", and the key and value that loginUser stores are untouched, so existing entries are readable straight away and any other reader of them is unaffected. The overview comment at the top of the class should mention the suggestions as well, because it describes what the page does.

One limit is worth admitting. An entry may come from a third-party sign-in, and its owner may not know a password for that number. I still offer it, because the entry does not say for certain whether a password exists, and filling in the number commits the person to nothing. They can still change the field or use another way in.

A test should seed the preferences with 13800000001 and 13900000002 and check that an empty focused field offers both in ascending order, that "138" leaves one row, that "137" leaves none and closes the list, and that the full first number also closes it. It should pick a row and check that the field holds the bare number without the nickname, that focus is on the password field and that its text has not changed. Two further cases matter: a malformed entry beside a good one, where only the good one appears, and empty preferences, where no popup is ever created and pausing the page still works.

@@ -6,7 +6,9 @@
  * bound, and then either logs in with the same params or opens phone binding. loginUser is the
  * shared success path: it stores an account entry keyed by mobile, persists the user through
  * UserManager, sets RESULT_OK and finishes. The wait dialog is shown before each request and
- * hidden in onFinish or on auth error or cancel, and for WeChat also in onResume.
+ * hidden in onFinish or on auth error or cancel, and for WeChat also in onResume. The mobile
+ * field suggests the accounts stored by earlier logins on this device; picking one fills in the
+ * number only, never the password.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,9 +51,13 @@
 import com.sollelia.sollelia.util.UserManager;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity{
@@ -80,6 +91,24 @@
      * back to this activity, hides the wait dialog once and clears the flag.
      */
     private boolean isWXDialogDissmiss = false; //微信授权之后回到app要dismiss loading
+
+    /**
+     * Preferences file holding one entry per account that has logged in, keyed by mobile.
+     */
+    private static final String ACCOUNTS_PREFS = "accounts";
+    /**
+     * Mobile to nickname of the stored accounts, sorted by mobile so the rows keep their order.
+     */
+    private final Map<String, String> mSavedAccounts = new TreeMap<>();
+    /**
+     * Mobiles behind the rows currently in the popup, in the same order as the rows.
+     */
+    private final List<String> mSuggestedMobiles = new ArrayList<>();
+    private ArrayAdapter<String> mSuggestionAdapter;
+    /**
+     * Stays null when no account is stored on this device.
+     */
+    private ListPopupWindow mAccountPopup;//历史账号下拉列表
 
     @Override
     protected boolean hasBackButton() {
@@ -108,6 +137,7 @@
         }
 
         setActionBarTitle(getString(R.string.title_login));
+        initAccountSuggestions();
 
 
         // Window transition overlap exists only from API 21, so older devices skip this call.
@@ -137,6 +167,113 @@
         });
 
 
+    }
+
+    /**
+     * Reads the accounts stored by loginUser. Entries that are not a JSON object are skipped.
+     */
+    private void loadSavedAccounts() {
+        mSavedAccounts.clear();
+        SharedPreferences sharedPreferences = getSharedPreferences(ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String mobile = entry.getKey();
+            if (TextUtils.isEmpty(mobile) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject account = new JSONObject((String) entry.getValue());
+                mSavedAccounts.put(mobile, account.optString("nickName"));
+            } catch (JSONException e) {
+                // Not an account entry, so there is nothing to suggest from it.
+            }
+        }
+    }
+
+    /**
+     * 手机号输入框的历史账号提示
+     */
+    private void initAccountSuggestions() {
+        loadSavedAccounts();
+        if (mSavedAccounts.isEmpty()) {
+            return;
+        }
+
+        mSuggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(et_mobile);
+        mAccountPopup.setAdapter(mSuggestionAdapter);
+        // Keeps the keyboard usable while the list is open.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_mobile.setText(mSuggestedMobiles.get(position));
+                et_mobile.setSelection(et_mobile.length());
+                et_pwd.requestFocus();
+                mAccountPopup.dismiss();
+            }
+        });
+
+        // The tap that focuses the field is not reported as a click, so both listeners are needed.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateAccountSuggestions();
+            }
+        });
+        et_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateAccountSuggestions();
+            }
+        });
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored accounts whose mobile starts with the typed text, or hides the list when
+     * none is left or the field is not being edited.
+     */
+    private void updateAccountSuggestions() {
+        // Without window focus the page is still opening or is covered, so no list is shown.
+        if (!et_mobile.isFocused() || !et_mobile.hasWindowFocus()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+
+        String typed = et_mobile.getText().toString().trim();
+        List<String> labels = new ArrayList<>();
+        mSuggestedMobiles.clear();
+        for (Map.Entry<String, String> account : mSavedAccounts.entrySet()) {
+            String mobile = account.getKey();
+            // A number that is already complete needs no suggestion.
+            if (mobile.startsWith(typed) && !mobile.equals(typed)) {
+                String nickName = account.getValue();
+                mSuggestedMobiles.add(mobile);
+                labels.add(TextUtils.isEmpty(nickName) ? mobile : mobile + "  " + nickName);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+        mSuggestionAdapter.clear();
+        mSuggestionAdapter.addAll(labels);
+        mAccountPopup.show();
     }
 
     /**
@@ -217,7 +354,7 @@
         String params = new Gson().toJson(accInfo);
         // Each account is stored in the "accounts" preferences under its mobile, so signing in
         // again with the same mobile overwrites the earlier entry; commit writes synchronously.
-        SharedPreferences sharedPreferences = getSharedPreferences("accounts", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(ACCOUNTS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(user.getMobile(), params);
         edit.commit();
@@ -481,6 +618,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the window it is anchored in.
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs once per WeChat attempt; clearing the flag stops later resumes from hiding dialogs
